When the source stream fails, the subscriber gets a bare exception with nothing saying which source or store path caused it. A source with no opt fails inside the dispatch switch. A source marked "store" that is not a store source fails on a cast. A store load can error or return nothing usable. Enumeration can also break partway through. Each of these should leave a log line that names the failing stage and the offending path or source. What the subscriber sees, including the errors themselves, must stay exactly as it is today.

Today `getSources` builds an Observable that walks `request.forEachSource` on the subscribing thread and hops to the io scheduler. In `concatMap` it switches on `source.opt` and, for "store", casts to `StoreSource` and returns `dataStore.forPath(storeSource.path).load(storeSource)`. The only log call in the method is the `Logger.error` for a null request. Every other failure reaches the subscriber as a plain throwable, and by then the source or path that caused it is gone.

Several failure points are visible in the dispatch code. A null `opt` makes the string switch throw a NullPointerException that says nothing about the source. An opt of "store" on something that is not a `StoreSource` produces a ClassCastException. `load` can return null, which `concatMap` rejects with its own generic null-mapper error. It can also return an Observable that errors later on the io thread, where the only context left is the exception. Enumeration inside `subscribe` can throw too. `Observable.create` forwards that to `onError`, but it looks just like a store failure downstream.

I want one log line at each of these points, and I don't want the stream's behaviour to change. Each check logs and then lets the original failure happen as before. After the null-opt log the switch still throws. After the wrong-type log the cast still throws ClassCastException. A null load result is still returned, so `concatMap` still raises its error. The enumeration catch rethrows the same exception, so `create` still delivers it through `onError`. I could turn these into typed exceptions with better messages, or filter bad sources out, but either would change what callers receive.

For store loads I attach `doOnError` to the loaded source. It logs `storeSource.path` together with the throwable and passes every event through unchanged. `load`'s result is only known as an `ObservableSource<? extends Source>`, so I go through `Observable.wrap`. In RxJava 2 that returns an existing Observable as is, so wrapping costs nothing. I check for null before wrapping, because wrapping null would throw a different NullPointerException before `concatMap` ever saw the null. `doOnError` needs RxJava's `Consumer`, so I import `io.reactivex.functions.Consumer`. It does not clash with `SourceInfo.Consumer`, which the file always refers to qualified. I leave `forPath` alone: I don't know its return type here, and a null there already fails at the `.load` call just as it does now.

For enumeration I count the sources emitted before the failure and wrap `forEachSource` in a try/catch that logs the count and the exception before rethrowing. The count shows how far the walk got, which helps tell a broken `SourceInfo` from a problem with one particular source. The counter is a one-element `int` array because the anonymous consumer can only capture effectively final locals. Only `Exception` is caught, so an `Error` propagates untouched, exactly as before.

Two examples. Say a source has opt "store", path "menu/top", and `load` returns an Observable that fails with an IOException. Today the subscriber gets that IOException and nothing is logged. Afterwards the subscriber gets the same IOException, and the log has "Loading store source failed for path menu/top: java.io.IOException…". Now say a source has a null opt. Today the switch throws a NullPointerException with no context. Afterwards the same exception still reaches `onError`, but first the log records "Source has no opt, cannot dispatch: " followed by the source's string form.

Edge cases: the `default` branch and the normal "store" path emit exactly what they emit now. `doOnError` does not touch `onNext` or `onComplete`, so order and contents are preserved, and `concatMap` still keeps the input order. The logging runs on whatever thread raises the failure: the subscribing thread for enumeration, the io scheduler for dispatch and load errors. The existing comments stay true. I add short comments where a log sits just ahead of a deliberate failure, so nobody mistakes it for a guard that handles the case.

A test should subscribe with a `SourceInfo` whose store source's `DataStore` returns an erroring Observable. It should assert that the subscriber still receives the identical throwable. A second case should feed a null-opt source and check that the NullPointerException still arrives. If a log capture is available, it should confirm the path appears in the message for the first case. A plain pass-through source should still come out unchanged and in order.

@@ -10,6 +10,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
 import com.pelmezo.android.stb.util.log.Logger;
 import com.pelmezo.ktv.thunderextension.tvlayer.entity.draw.Source;
@@ -40,12 +41,21 @@
                 @Override
                 public void subscribe(ObservableEmitter<Source> emitter) throws Exception {
                     // Emits every source synchronously during subscription, then completes.
-                    request.forEachSource(new SourceInfo.Consumer() {
-                        @Override
-                        public void onSource(Source source) {
-                            emitter.onNext(source);
-                        }
-                    });
+                    final int[] emitted = {0};
+                    try {
+                        request.forEachSource(new SourceInfo.Consumer() {
+                            @Override
+                            public void onSource(Source source) {
+                                emitted[0]++;
+                                emitter.onNext(source);
+                            }
+                        });
+                    } catch (Exception e) {
+                        // Logged so an enumeration failure can be told apart from a failed store
+                        // load; rethrown so the subscriber still receives it through onError.
+                        Logger.error("Enumerating sources failed after " + emitted[0] + " source(s): " + e);
+                        throw e;
+                    }
                     emitter.onComplete();
                 }
             }).observeOn(Schedulers.io())
@@ -53,16 +63,39 @@
                         @Override
                         public ObservableSource<? extends Source> apply(Source source) throws Exception {
                             final String opt = source.opt;
+                            if (opt == null) {
+                                // The switch below still fails on a null opt; this only records
+                                // which source caused it.
+                                Logger.error("Source has no opt, cannot dispatch: " + source);
+                            }
                             // Because this is inside concatMap, each source's inner Observable
                             // finishes before the next one starts, so the output keeps the input
                             // order even when loads are slow.
                             switch (opt) {
                                 case "store":
+                                    if (!(source instanceof StoreSource)) {
+                                        // The cast below still fails; this only records the type.
+                                        Logger.error("Source with opt \"store\" is not a StoreSource: "
+                                                + source.getClass().getName());
+                                    }
                                     final StoreSource storeSource = (StoreSource) source;
                                     // The store source is passed to load, which gets the path's
                                     // full request and may emit any number of sources in its
                                     // place.
-                                    return dataStore.forPath(storeSource.path).load(storeSource);
+                                    final ObservableSource<? extends Source> loaded =
+                                            dataStore.forPath(storeSource.path).load(storeSource);
+                                    if (loaded == null) {
+                                        // concatMap still rejects the null result as before.
+                                        Logger.error("Store returned no source for path " + storeSource.path);
+                                        return null;
+                                    }
+                                    return Observable.wrap(loaded).doOnError(new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable error) throws Exception {
+                                            Logger.error("Loading store source failed for path "
+                                                    + storeSource.path + ": " + error);
+                                        }
+                                    });
                                 default:
                                     return Observable.just(source);
                             }
